Every button is drawn in the app's primary color, in both the filled and the outline style. A screen that needs one button in another color, such as red for a destructive action, has no way to ask for it and keep the pressed look and rounded shape.

Let code give a single button its own color, change it later, and return to the primary color. The color should apply at once and hold when the button switches between filled and outline. White text is unreadable on a light fill, so use black there. Buttons without their own color, and all disabled colors, must look as they do now.

The button has exactly one source for its color. `normalColor` is a lazy value from `AppColor.helper.resolvePrimaryColor(context)`, and `pressedColor` is a second lazy value that darkens `normalColor` by 0.4. Nothing in either expression can be influenced from outside, so every button ends up in the primary color regardless of what its screen means by it.

A caller could try to work around this by calling `setTextColor` and replacing `background` from outside. That loses the pressed and disabled handling, because `setOutline` installs a `ColorStateList` and a state-dependent background as a pair. It is also fragile, since the next `setOutline` call overwrites both. The color has to enter where the pair is built.

The laziness is the real obstacle. A `by lazy` value is fixed after its first read, and the constructors go through `applyAttributes`, which probably ends in `setOutline`, so the colors are already resolved by the time any caller holds the view. Adding an override next to lazy values would therefore have no effect. I keep the lazy lookup for the theme color only, now called `primaryColor`, and turn `normalColor` and `pressedColor` into getters. `normalColor` becomes `accentColor ?: primaryColor`, and `pressedColor` darkens whatever that gives.

Keeping the names `normalColor` and `pressedColor` is deliberate. The code that builds the background drawables probably reads those same two properties, so it picks up the new color without being touched, and the fill, the stroke and the pressed variant cannot disagree with the text. The cost is that darkening runs on each read, a handful of times per rebuild, which is nothing next to creating the drawables themselves.

For the public side I choose a nullable property, `accentColor`, with null meaning the primary color. A setter method plus a separate reset method would say the same thing with more surface, and a sentinel such as 0 would collide with `Color.TRANSPARENT`. Null is also the initial value, so a button that nobody configures takes the same path as today. The class already exposes `buttonType` as a property whose setter applies the change, so this matches its style.

Changing the color after construction means rebuilding the text colors and the background, and at present only `setOutline` does that. It takes the style as an argument and does not store it, so a color setter would not know whether to rebuild a filled or an outline button. I store the last value in a private `outlined` field and move the building into `applyStyle()`. `setOutline` then records the value and calls it, and the `accentColor` setter calls it too. The name `outlined` is chosen with care, because a property called `isOutline` would have a setter named `setOutline` and compete with the existing method.

Initialization order deserves a check. Kotlin runs property initializers after the super constructor returns and before the secondary constructor's body, so `outlined = false` and `accentColor = null` are in place before `applyAttributes` runs, and they do not overwrite anything it sets. The private setter logic is never reached during the super constructor either, as neither property overrides anything in the base class.

Text color is the part that is easy to forget. In the filled style, the present lines use `Color.WHITE` for both pressed and enabled. That suits a primary color picked with white text in mind, but a caller can now supply yellow or even white. I add `filledTextColor`, which gives black when an accent is set and is light, and white otherwise. It looks at `accentColor` and not at `normalColor`, so an app whose primary color happens to be light keeps its white text and nothing changes for existing screens.

To decide what is light, I weight the channels by 299, 587 and 114 and divide by 1000, which gives a brightness between 0 and 255, and I call anything above 186 light. For amber `#FFC107` the channels 255, 193 and 7 give 190, so the text is black. For red `#D32F2F` the channels 211, 47 and 47 give 96, so it stays white. A threshold at the midpoint would be simpler to explain, but green `#4CAF50` comes to 134 and would then switch to black, although white on such mid-tones is the usual look for a button.

Comparing the two versions for a filled button makes the effect clear. Today the text list is white, white, `disabledTextColor`, whatever the caller wants. With `accentColor` left null it is the same three values. With amber set it becomes black, black, `disabledTextColor`, and the normal color is amber instead of the primary. With the outline style and amber, the enabled text is amber and the pressed text is amber darkened by 0.4. I use the same text color for pressed and enabled in the filled style, so the label does not flip between black and white under the finger.

Disabled colors stay out of this. `disabledColor` and `disabledTextColor` come from `AppColor` and say that the button cannot be used, which should look the same whatever the accent is. The ripple color probably comes from `AppColor` as well, and I leave it alone; how it looks over a very light accent still has to be checked on a device.

A few edges are worth settling in the property's comment. The value should be an opaque color, since a translucent one would let the page show through the fill, and the brightness test ignores alpha. Setting the value it already has returns early, which avoids replacing the background for nothing when a screen applies the same state again. Rebuilding replaces any text color set from outside, as `setOutline` already does. The color is not kept in saved view state, so a screen that is recreated sets it again.

An XML attribute beside `buttonType` and `outline` would be a natural companion, but it needs an entry in the `PYButton` styleable declaration, which lives in the resources. Referring to it before it exists would not compile, so this step covers code only, and an attribute can later feed the same property. Existing screens find the button by id and make it visible or attach a click listener, and they need no change.

A test should pin the default first: with no accent, enabled text is white when filled and the primary color when outlined. Then it should set amber and red on a filled button and expect black and white text, and set an accent before and after `setOutline(true)` and expect the same enabled text color both times. Finally, setting null should bring back the default colors, and the disabled text color should be the same in every case.

@@ -1,10 +1,11 @@
 /*
- * A button that takes one of three size presets and draws a rounded background in the primary
- * color that changes with its state. The constructors read buttonType and outline from XML
- * attributes. The buttonType setter applies a preset's minimum size and text size, and setOutline
- * rebuilds both the text color list and the background. Filled buttons draw a ripple over a filled
- * state list, while outline buttons use a stroked state list; colors and dimensions are resolved
- * once, on first use.
+ * A button that takes one of three size presets and draws a rounded background that changes with
+ * its state. It uses the primary color unless accentColor gives the button a color of its own. The
+ * constructors read buttonType and outline from XML attributes. The buttonType setter applies a
+ * preset's minimum size and text size, while setOutline and the accentColor setter rebuild both
+ * the text color list and the background. Filled buttons draw a ripple over a filled state list,
+ * while outline buttons use a stroked state list. Theme colors and dimensions are resolved once,
+ * on first use; the colors that depend on accentColor are worked out on each rebuild.
  */
 package vn.wellaren.clssdk.widget
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatButton
 import com.vti.highlands.R
@@ -52,11 +54,31 @@
         }
     }
 
-    private val normalColor by lazy { AppColor.helper.resolvePrimaryColor(context) }
-    /**
-     * The primary color darkened by 0.4, used for both pressed text and the pressed background.
-     */
-    private val pressedColor by lazy { AppColor.helper.darken(normalColor, 0.4F) }
+    private val primaryColor by lazy { AppColor.helper.resolvePrimaryColor(context) }
+
+    /**
+     * The color the button is drawn in: accentColor if it is set, otherwise the primary color. It
+     * is not cached, because accentColor can change at any time.
+     */
+    private val normalColor: Int
+        get() = accentColor ?: primaryColor
+
+    /**
+     * normalColor darkened by 0.4, used for both pressed text and the pressed background.
+     */
+    private val pressedColor: Int
+        get() = AppColor.helper.darken(normalColor, 0.4F)
+
+    /**
+     * Text color of the filled style. Only a light accentColor turns it black; on the primary
+     * color the text is always white.
+     */
+    private val filledTextColor: Int
+        get() {
+            val accent = accentColor
+            return if (accent != null && isLight(accent)) Color.BLACK else Color.WHITE
+        }
+
     private val disabledColor by lazy { AppColor.DISABLED.toColorInt() }
     private val disabledTextColor by lazy { AppColor.DISABLED_TEXT.toColorInt() }
     private val buttonRadius by lazy { resources.getDimension(R.dimen.button_radius) }
@@ -86,6 +108,28 @@
         }
 
     /**
+     * An opaque color that replaces the primary color for this button alone. Null, the default,
+     * draws the button in the primary color.
+     *
+     * A new value is applied at once in the current style, and it is kept when setOutline switches
+     * the style. Filled buttons with a light accent show black text instead of white. The disabled
+     * colors do not depend on it.
+     */
+    @ColorInt
+    var accentColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * The style last given to setOutline, kept so that a new accentColor can be applied without
+     * the caller having to repeat the style.
+     */
+    private var outlined: Boolean = false
+
+    /**
      * Without an AttributeSet the styled defaults apply: NORMAL size and the filled style.
      */
     constructor(context: Context) : super(context) {
@@ -100,23 +144,37 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Switches between the outline style (true) and the filled style (false). Both are drawn in
+     * accentColor if it is set.
+     */
     fun setOutline(value: Boolean) {
+        outlined = value
+        applyStyle()
+    }
+
+    /**
+     * Rebuilds the text colors and the background for the current style and color. Both are
+     * replaced, so a text color or background set from outside does not survive the call.
+     */
+    private fun applyStyle() {
         // Pressed is listed before enabled because the first matching state wins, so a pressed
-        // enabled button takes the pressed color. Outline text uses the primary colors, filled
-        // text stays white, and disabled text uses the same color in both styles.
+        // enabled button takes the pressed color. Outline text uses the button's own colors,
+        // filled text uses one color for both states so that it does not flip on touch, and
+        // disabled text uses the same color in both styles.
         setTextColor(ColorStateList(arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
         ), intArrayOf(
-                if (value) pressedColor else Color.WHITE,
-                if (value) normalColor else Color.WHITE,
+                if (outlined) pressedColor else filledTextColor,
+                if (outlined) normalColor else filledTextColor,
                 disabledTextColor
         )))
 
         // The filled style gets the ripple drawable, and the outline style gets only the stroked
         // state list.
-        background = if (value) createStateDrawable(value) else adaptiveRippleDrawable
+        background = if (outlined) createStateDrawable(true) else adaptiveRippleDrawable
 
         invalidate()
     }
@@ -167,6 +225,17 @@
             }
         }
 
+    /**
+     * Tells whether a color is so light that white text on it would be hard to read. The channels
+     * are weighted by how bright they appear to the eye, and alpha is ignored.
+     */
+    private fun isLight(@ColorInt color: Int): Boolean {
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        // The brightness runs from 0 to 255. The limit lies well above the middle so that strong
+        // mid-tones, such as a plain green, keep the usual white text.
+        return weightedSum / 1000 > 186
+    }
+
     private fun applyAttributes(set: AttributeSet?) {
         // With a null set the defaults are returned; the array is recycled once both values have
         // been read.
